The event reply parser is hard to read and change. Every field lookup re-fetches the current element from the "events" array and re-casts it. The phones, dates and photos arrays are each walked by their own near-identical loop that reads one string key and skips empty values. Adding a field or fixing how these lists are read means touching several copies of the same logic. I want the parser simplified so each event is read once and the shared list-reading exists in one place. Parsed events, phone formatting, order and error behaviour must stay exactly as they are.

Today `create` walks the "events" array with index `i`. Every field read on an event starts by fetching and casting the element again with `((JSONObject) jEvents.get(i))`. That expression appears once for the id and once or twice on most lines after it, for name, lat, lng, timestamp, phones, dates, description, website, email, movie, address, photos and audio. It is noise. It also makes each line long enough that the key being read gets lost.

The second weakness is the three inner loops. The phones, dates and photos loops share one shape. Each gets a `JSONArray` by key, iterates with `p`, casts each element to `JSONObject`, reads one string key ("phone", "date", "photo_link"), and adds the value only when `compareTo("") != 0`. Only the phones loop does anything extra: it prefixes "+" when the number starts with "48". The shape is written out three times, so a change to how empty entries are treated would have to be made three times consistently.

I take the current event into a local `JSONObject jEvent` once, at the top of the loop body. All reads then go through it. The cast happens just before the `Event` is created, slightly earlier than the first cast today, but still before any field is read. A non-object element in "events" still throws `ClassCastException`, and the catch still turns it into `IncorrectJSONFormatException`.

For the loops I add a private static helper, `nonEmptyStrings(JSONArray, String)`. It returns a `Vector<String>` of the non-empty values of the given key, in array order. The file already uses `Vector`, so this fits its style. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Inside `create` everything is still caught by the broad `catch(Exception e)`, so the thrown type seen by callers does not change. Dates and photos become a plain for-each that adds each returned value to `item.mDate` and `item.mResource`. I keep `add` per element rather than `addAll`, because `add(String)` is the only way the file uses those members and I don't want to depend on their exact type. Phones keep their special case: the loop over the helper's result still prefixes "+" for "48" numbers before adding to `item.mPhone`.

I considered a helper that takes the destination collection and an optional transform for phones. That would need a callback type and would tie the helper to the types of `mPhone`, `mDate` and `mResource`. Returning a fresh vector keeps the helper independent. The phone rule then stays visible at its call site, next to its comment. I also considered leaving the inner loops alone and only removing the repeated cast. That would leave the triplicated logic, which is the part most likely to drift.

Order of evaluation is the main thing to preserve. Field reads keep their sequence: id, name, lat, lng, timestamp, phones, dates, description, website, email, movie, address, photos, audio. So the first missing or mistyped key is still the one that aborts parsing. The helper reads a whole array before anything is added, while today entries are added one at a time. But `item` joins `mEvents` only after every field parses, so a failure mid-array still leaves the half-built event unused. Events parsed before the failing one still stay in `mEvents`, as the header comment says. The comments on phones and dates move to sit above the new loops and stay accurate. The address comment and the `mEvents.add(item)` comment are untouched.

An example shows the behaviour is unchanged. Say "phones" is `[{"phone":"48123456"},{"phone":""},{"phone":"321"}]`. Today the loop skips the empty entry, prefixes the first and adds "+48123456" then "321". With the helper, `nonEmptyStrings` returns ["48123456", "321"], and the loop gives the same "+48123456" and "321" in that order. Now say "dates" is `[{"date":""},{"date":"2014-05-01"}]`. Both versions produce one date, "2014-05-01". If a photos entry lacks "photo_link", `getString` throws `JSONException` in both versions, and the caller gets `IncorrectJSONFormatException`.

Nothing outside this class needs to change. `mEvents` keeps its name and type. Settings code iterates it and passes it on, and the connection tests read `mEvents.get(0).mName`, `size()` and fields of the first event after `create(json)`. All of that sees the same objects. The helper is private, so it adds nothing to the class's surface.

A test should pin down the three list rules against one event JSON. An empty phone, date and photo entry must each be dropped. A "48…" phone must come out with "+", and a phone not starting with "48" must stay untouched. Dates must keep array order. A second case should drop the "photos" key from the second event. That must throw `IncorrectJSONFormatException` while the first event is still in `mEvents`, which confirms the abort semantics survived.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsReplayMsg extends Message {
@@ -30,48 +31,37 @@
 			super.create(json);
 			JSONArray jEvents = json.getJSONArray("events");
 			for(int i=0 ; i<jEvents.length() ; i++) {
+				JSONObject jEvent = (JSONObject) jEvents.get(i);
 				Event item = new Event();
 				item.mType = Poi.TYPE_EVENT;
-				item.mId = Id.fromJSONObject((JSONObject) jEvents.get(i));
+				item.mId = Id.fromJSONObject(jEvent);
 				item.setCategoryId(CategoryManager.C_EVENTS);
-			  	item.mName = ((JSONObject) jEvents.get(i)).getString("name");
-			  	item.mCoordinate = new Coordinate(((JSONObject) jEvents.get(i)).getDouble("lat"), ((JSONObject) jEvents.get(i)).getDouble("lng"));
-			  	item.mTimestamp = ((JSONObject) jEvents.get(i)).getInt("timestamp");
-			  	JSONArray jPhones = ((JSONObject) jEvents.get(i)).getJSONArray("phones");
-			  	for(int p=0 ; p<jPhones.length() ; p++) {
-			  		String phone = ((JSONObject) jPhones.get(p)).getString("phone");
-			  		// Empty phone strings are skipped. A number starting with "48" gets a leading
-			  		// "+", so "48…" becomes "+48…".
-			  		if(phone.compareTo("") != 0) {
-			  			if(phone.startsWith("48")) {
-			  				phone = "+".concat(phone);
-			  			}
-			  			item.mPhone.add(phone);
+			  	item.mName = jEvent.getString("name");
+			  	item.mCoordinate = new Coordinate(jEvent.getDouble("lat"), jEvent.getDouble("lng"));
+			  	item.mTimestamp = jEvent.getInt("timestamp");
+			  	// Empty phone strings are skipped. A number starting with "48" gets a leading
+			  	// "+", so "48…" becomes "+48…".
+			  	for(String phone : nonEmptyStrings(jEvent.getJSONArray("phones"), "phone")) {
+			  		if(phone.startsWith("48")) {
+			  			phone = "+".concat(phone);
 			  		}
+			  		item.mPhone.add(phone);
 			  	}
-			  	JSONArray jDates = ((JSONObject) jEvents.get(i)).getJSONArray("dates");
-			  	for(int p=0 ; p<jDates.length() ; p++) {
-			  		String date = ((JSONObject) jDates.get(p)).getString("date");
-			  		// Empty date strings are dropped, and the rest keep their array order.
-			  		if(date.compareTo("") != 0) {
-			  			item.mDate.add(date);
-			  		}
+			  	// Empty date strings are dropped, and the rest keep their array order.
+			  	for(String date : nonEmptyStrings(jEvent.getJSONArray("dates"), "date")) {
+			  		item.mDate.add(date);
 			  	}
-			  	item.mDescription = ((JSONObject) jEvents.get(i)).getString("description");
-			  	item.mWebsite = ((JSONObject) jEvents.get(i)).getString("website");
-			  	item.mEmail = ((JSONObject) jEvents.get(i)).getString("email");
-			  	item.mMovie = ((JSONObject) jEvents.get(i)).getString("movie");
+			  	item.mDescription = jEvent.getString("description");
+			  	item.mWebsite = jEvent.getString("website");
+			  	item.mEmail = jEvent.getString("email");
+			  	item.mMovie = jEvent.getString("movie");
 			  	// "address" must be a JSON object. Anything else fails the cast, and the resulting
 			  	// exception is rethrown as IncorrectJSONFormatException.
-			  	item.mAdress = Address.fromJSONObject((JSONObject) ((JSONObject) jEvents.get(i)).get("address"));
-			  	JSONArray jPictures = ((JSONObject) jEvents.get(i)).getJSONArray("photos");
-			  	for(int p=0 ; p<jPictures.length() ; p++) {
-			  		String photo_link = ((JSONObject) jPictures.get(p)).getString("photo_link");
-			  		if(photo_link.compareTo("") != 0) {
-			  			item.mResource.add(photo_link);
-			  		}
+			  	item.mAdress = Address.fromJSONObject((JSONObject) jEvent.get("address"));
+			  	for(String photo_link : nonEmptyStrings(jEvent.getJSONArray("photos"), "photo_link")) {
+			  		item.mResource.add(photo_link);
 			  	}
-			  	item.mAudio = ((JSONObject) jEvents.get(i)).getString("audio");
+			  	item.mAudio = jEvent.getString("audio");
 			  	// An event joins the list only after all its fields have parsed, so no half-filled
 			  	// event is kept.
 			  	mEvents.add(item);
@@ -82,4 +72,17 @@
 			throw new IncorrectJSONFormatException();
 		}
 	}
+
+	// Reads the string under key from every object in array, skipping empty values and
+	// keeping array order.
+	private static Vector<String> nonEmptyStrings(JSONArray array, String key) throws JSONException {
+		Vector<String> values = new Vector<String>();
+		for(int p=0 ; p<array.length() ; p++) {
+			String value = ((JSONObject) array.get(p)).getString(key);
+			if(value.compareTo("") != 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
